Each drug row has a spec column, but the adapter always leaves it blank, even when the drug objects carry specification data. Screens that have that data cannot show it without changing the adapter. Callers should be able to say which key of each drug object fills the spec column. Screens that never choose a key must keep a blank column, as they have today.

Today getView builds each row from the fastjson object at the position. It reads name into the name column, and it concatenates "X", number and packageUnits into the count column. For spec it only assigns the literal empty string, so drugs_spec_tv is always cleared, whatever the object holds. The layout, the ItemViewTag slot and the findViewById lookup for that column all exist already. Only the source of the text is missing.

I don't want to hard-code a key name such as "spec" in getView. The adapter cannot know how each screen's data is keyed, and a fixed key would start showing text on screens that expect the column to be empty. Instead I add an optional key that the caller sets, with a small setter and getter. It defaults to null, and null means the current blank behaviour. The setter goes through inThis and calls notifyDataSetChanged like the other mutators, because rows already on screen have to redraw with the new column content. The one caller I know of only constructs the adapter and calls addList(drugsArrayList, false). It never sets a key, so its rows look exactly as they do now.

The missing-value case needs care. The count column shows how getString returning null gets concatenated into the text "null". For the spec column I avoid that by keeping the empty string when getString returns null, so an item without the chosen key shows a blank spec, not "null". If the value is a number rather than a string, fastjson's getString probably converts it to text. A number such as 100 would then show as "100", which seems right. I also check that recycled rows always get setText(spec) on every bind. The existing setText call runs unconditionally, so a recycled row never keeps a spec value from an earlier item.

Two examples. Take an item with name "Aspirin", number "2", packageUnits "box" and spec "100mg". Today the row shows "Aspirin", a blank spec and "X2box". After setSpecKey("spec") it shows "Aspirin", "100mg" and "X2box". Now take the same key on an item that has no spec entry. The spec column stays blank rather than reading "null", and the count column is unchanged. With no key set, both items render exactly as they do today. A test should pin down all three cases: default blank, key present, key absent. It should also check that changing the key triggers a redraw.

The file header says getView reads only the name, number and packageUnits keys. That stops being true, so I extend that sentence to mention the optional spec key. The rest of the header still holds: setSpecKey is a setter and it notifies, in line with what the header says about the set methods. The getter changes nothing and sends no notification.

@@ -2,7 +2,8 @@
  * Backs a list view of drug entries, each held as a fastjson object. Callers grow, replace or
  * clear the in-memory list through the add, set and remove methods, and all of them except getList
  * and getItemList ask the attached view to redraw. getView then reads the name, number and
- * packageUnits keys of the object at a position into a recycled row.
+ * packageUnits keys of the object at a position into a recycled row, plus the key chosen through
+ * setSpecKey, if any, into the spec column.
  */
 package com.valrevio.trtcplugin.adapter;
 
@@ -30,6 +31,23 @@
     public DrugsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Key whose value fills the spec column of each row. Null, the default, keeps the column
+     * blank; an item without the key also gets a blank spec column.
+     */
+    private String specKey = null;
+
+    public void setSpecKey(String key)
+    {
+        inThis.specKey = key;
+        inThis.notifyDataSetChanged();
+    }
+
+    public String getSpecKey()
+    {
+        return inThis.specKey;
     }
 
     /**
@@ -154,8 +172,17 @@
         }
         JSONObject itemData = dataList.get(position);
         String name = itemData.getString("name");
-        // The spec column is always blank.
+        // The spec column stays blank unless setSpecKey named a key; a missing value is shown as
+        // blank rather than as the text null.
         String spec = "";
+        if (specKey != null)
+        {
+            String specValue = itemData.getString(specKey);
+            if (specValue != null)
+            {
+                spec = specValue;
+            }
+        }
         // For example number "2" and packageUnits "box" give "X2box"; string concatenation turns a
         // missing value, null from getString, into the text null.
         String numStr = "X"+itemData.getString("number")+itemData.getString("packageUnits");
